When inflate is asked to attach to the parent and the layout turns out to lack a required view, the caller gets an exception, yet the incomplete screen is already sitting in the parent. A failed inflate should leave the parent exactly as it was, so that a caller who handles the failure is not left with a stray, unbound view. Successful calls should behave as they do today.

Today inflate builds the compose_text_screen views without attaching them, adds the root to parent when attachToParent is true, and only then hands the root to bind. But bind is the step that can reject the layout: it looks up three required children and ends with an exception naming the resource if one is missing. By the time that exception leaves inflate, addView has already run. The cause is purely the order of the two steps, since the parent is changed before the layout is known to be usable.

Take a parent that holds two children, attachToParent true, and a layout variant that has no scroll_content view. Under the present lines the root becomes the third child, bind throws, and the parent keeps three children although the caller never receives a holder for the new one. If the caller catches the exception and tries again, a fourth child appears. With binding done first, the same call throws the same exception from bind and the parent still has two children. For a complete layout, both orders end with three children and a returned holder whose root is the one that was added.

I prefer reordering to catching the exception and calling removeView afterwards. Removal would undo the child count, but the parent would still have gone through an add and a remove, with any layout requests, attach callbacks and hierarchy listeners that go with them. Never attaching an incomplete root is simpler and needs no cleanup path. Passing attachToParent straight to the inflater would not help either, because that also attaches before bind runs. The lookup itself has no need of the parent, as it searches for children beneath the root it is given, so nothing is lost by running it while the root is still detached. The inflater still receives parent with false, so the root keeps getting its layout parameters from it.

Two edge cases deserve care. With attachToParent true and a null parent, a complete layout still ends in a NullPointerException at addView, only now after binding instead of before it. If the layout is incomplete as well, the missing view is reported first, which is arguably the more useful message. The other visible shift is that a hierarchy listener on the parent now hears about the root after binding has succeeded, not before. With attachToParent false nothing is added in either order; PrepareArticleFragment passes false and takes the root, so it gets what it gets today.

A test should use a parent with a known child count and a layout lacking one required view, call inflate with attachToParent true, and check both that the exception names the missing resource and that the count is unchanged. A second case with a complete layout should check that the returned root has that parent, and that with false it has none. I also want the comments to state the ordering, because the two steps look interchangeable and could easily be swapped back.

@@ -1,7 +1,9 @@
 /*
  * Binds the compose_text_screen layout without data binding. inflate builds the views, and bind
  * looks up three required children by id and holds them together with the root ConstraintLayout.
- * If a child is missing, binding ends with an exception that names its resource.
+ * If a child is missing, binding ends with an exception that names its resource. inflate attaches
+ * the root to its parent only after binding has succeeded, so a failed inflate leaves the parent
+ * as it was.
  */
 package app.databinding;
 
@@ -51,14 +53,18 @@
     @NonNull
     public static ViewBindingHolder inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating without attaching and then adding the view by hand uses parent only for layout
-        // parameters; when attachToParent is true, parent must be non-null or addView throws
-        // NullPointerException.
+        // Inflating without attaching uses parent only for layout parameters, so the new views
+        // stay detached until the layout is known to be complete.
         View root = inflater.inflate(R.layout.compose_text_screen, parent, false);
+        // Bind before attaching: if bind throws, parent must not be left holding a root that no
+        // caller has a binding for.
+        ViewBindingHolder binding = bind(root);
         if (attachToParent) {
+            // When attachToParent is true, parent must be non-null or this call throws
+            // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
